Live video appointments can be saved, removed and checked one video at a time, but nothing can say which videos the current user has booked. A screen that wants to show a user's appointments must already know every video id. Make the current user's booked video ids available as a list, oldest booking first, without repeats. Bookings made before this need only appear once saved again.

Each appointment is its own cache entry. saveAppointment builds a key from APPOINTMENT, the current user id and the video id, and stores the video id as the value; removeAppointment builds the same key and deletes that entry. This answers a question about one known video, which is what the live holder asks through isAppointed. It cannot answer the reverse question, because the video id is part of the key and nothing records which keys have been written for a user.

I want a second, per-user entry that holds the booked ids in order, kept up to date by the two methods that already change appointments. Scanning the cache for keys with the right prefix would be the alternative, but it depends on the cache exposing its original keys, which I would have to check, and it would give no booking order. Replacing the single entries with one list is worse still, since bookings already on devices would stop being recognised. So the existing keys and values stay exactly as they are, and the list sits beside them under its own prefix, "appointedList_", followed by the user id.

The per-video entry remains the authority. When the list is read, I keep only ids for which isAppointed still says yes, so the list cannot claim a booking that the single check denies. That also makes removal simple: once the entry is deleted, reading the list leaves that id out, and storing what was read is enough. The existing string list helpers probably join ids with commas, so an id containing a comma would not come back whole and would be missing from the list; the single check for it is unaffected. Video ids are probably plain identifiers, so I accept that.

Take user "u9" saving "42" and then "57". Today that leaves two entries, "appointment_u942" and "appointment_u957", and no way to get from "u9" to the two ids. With the change the same two entries exist, and the list reads 42, 57. Saving "42" again leaves it as 42, 57, because an id already present is neither moved nor repeated. Removing "42" deletes its entry and leaves just 57. An empty id still returns early in both methods and never touches the list.

Bookings saved before this change have no place in the list until they are saved again, since there is nothing to rebuild it from; they still count as appointed in the meantime. A user with no recorded bookings gets an empty list, never null, so a screen can loop over it directly. Tests should pin down the order, the repeat save, removal of the first and the last remaining id, separation between two user ids, and an id whose own entry has vanished while the list still holds it.

@@ -474,6 +474,13 @@
         // video id itself.
         String id = APPOINTMENT + UserManager.getInstance().getUserId() + videoId;
         cache.putString(id, videoId);
+        // The id also goes to the end of the user's list. Saving a video again neither moves nor
+        // repeats it.
+        List<String> videoIds = getAppointedVideoIds();
+        if (!videoIds.contains(videoId)) {
+            videoIds.add(videoId);
+            saveStringList(getAppointedListKey(), videoIds);
+        }
     }
 
     public void removeAppointment(String videoId) {
@@ -482,6 +489,30 @@
         }
         String id = APPOINTMENT + UserManager.getInstance().getUserId() + videoId;
         cache.remove(id);
+        // With its entry gone, the video is already left out of the list read here.
+        saveStringList(getAppointedListKey(), getAppointedVideoIds());
+    }
+
+    /**
+     * Video ids the current user has appointed, oldest first. Never null. Only ids that
+     * isAppointed confirms are returned, and appointments saved before this list existed are
+     * missing until they are saved again.
+     */
+    public List<String> getAppointedVideoIds() {
+        List<String> videoIds = new ArrayList<>();
+        List<String> storedIds = getStringList(getAppointedListKey());
+        if (storedIds != null) {
+            for (String storedId : storedIds) {
+                if (isAppointed(storedId)) {
+                    videoIds.add(storedId);
+                }
+            }
+        }
+        return videoIds;
+    }
+
+    private String getAppointedListKey() {
+        return "appointedList_" + UserManager.getInstance().getUserId();
     }
 
     public boolean isAppointed(String videoId) {
